Every install of the payment operations scope opens the same child scope name, so two of these screens alive under one parent share one scope, including its activity bindings. Let a caller optionally tell such screens apart so each gets its own scope. Existing calls must behave as before.

openScope always calls parentScope.openSubScope("payment_operations"), and install then adds FragmentActivityModule(fragment.requireActivity()) to whatever scope comes back. In Toothpick, opening a sub-scope whose name is already open returns the existing scope. If a second PaymentsOperationsFragment is installed under the same parent while the first is alive, both therefore work on one scope. Bindings made for the second activity land where the first activity's bindings already are, and closing the scope for one screen probably takes it away from the other.

The only thing that decides whether two installs share a scope is the name, so the name is what a caller has to be able to vary. I add an optional instanceKey to install and pass it to openScope. I could derive a key from the fragment's identity on every call, but that would change the name for everyone. Code that opens the scope by its current name, if there is any, would then get a different one. An explicit key leaves that choice to the caller, who knows whether two screens can coexist.

With no key, the name is "payment_operations", exactly as today. With the keys "cards" and "credits", the present code has no way to express the difference and both screens get "payment_operations"; afterwards they get "payment_operations:cards" and "payment_operations:credits". Two screens given the same key still share a scope, which the KDoc has to make clear. An empty key is not treated as absent: it yields "payment_operations:", which is distinct from the default.

PaymentsOperationsFragment calls scope.install(this) with a trailing lambda, so instanceKey goes before block and defaults to null; that call compiles unchanged. The KDoc on openScope states a fixed name, so it has to change as well. A test should check that two different keys under one parent give different scopes, and that omitting the key still opens "payment_operations".

@@ -72,11 +72,17 @@
 ) {
 
     /**
-     * Child scope of parentScope named payment_operations, so any dependency not bound in the
-     * modules installed here is looked up in parentScope.
+     * Child scope of parentScope, so any dependency not bound in the modules installed here is
+     * looked up in parentScope. Its name is payment_operations, followed by instanceKey when one
+     * is given, because opening a name that is already open returns the existing scope.
      */
-    private fun openScope(): Scope {
-        return parentScope.openSubScope("payment_operations")
+    private fun openScope(instanceKey: String?): Scope {
+        val scopeName = if (instanceKey == null) {
+            "payment_operations"
+        } else {
+            "payment_operations:$instanceKey"
+        }
+        return parentScope.openSubScope(scopeName)
             .installModules(
                 FilesModule(),
                 createBindingsModule(),
@@ -125,12 +131,16 @@
      * The fragment must be attached to its activity, because requireActivity throws
      * IllegalStateException otherwise. block receives the scope only after the view model binding
      * is in place.
+     *
+     * Fragments that are alive at the same time under one parent scope need different instanceKey
+     * values to get separate scopes. With the same key, or with none, they share one.
      */
     internal fun install(
         fragment: PaymentsOperationsFragment,
+        instanceKey: String? = null,
         block: FragmentScope.() -> Unit
     ) {
-        openScope()
+        openScope(instanceKey)
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
             )
